The EPFO menu crashes when the device has no app for what the user asked for. On a tablet without a dialer, the balance-call and helpline options fail. Without a messaging app, the balance SMS option fails. Without any browser, the three quiz entries fail.

Each of these should degrade gracefully instead. The screen should stay open and the confirmation dialog should close. The user should get the number, message text or quiz link on the clipboard, with a short message saying what happened.

The three identical quiz handlers should also stop drifting apart as copies.

Every action on this screen that leaves the app goes through an unguarded start call. The dialog's Yes button builds an ACTION_DIAL intent for option 1 and option 3 and an ACTION_SENDTO smsto: intent for option 2. It passes each one straight to startActivity and calls dialog.dismiss() only after that returns. The three quiz views build a CustomTabsIntent and call launchUrl, which in the browser library ends in a plain startActivity for an ACTION_VIEW intent.

Android resolves each of these to another app. When no app on the device accepts the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the whole app goes down. This is not an exotic case. Wi‑Fi tablets often ship without a dialer, some managed devices have no SMS app, and a device can have every browser disabled.

Take the balance-call tile with a Balance_call_number of 1800 on such a tablet. Today selectedOption becomes 1 and the dialog shows. Tapping Yes builds tel:1800, startActivity throws, and the app crashes before dialog.dismiss() runs. The user never sees the number they were trying to reach.

For the same tap after the change, the intent goes through a shared helper that catches ActivityNotFoundException. That helper puts "1800" on the clipboard and shows a long toast: "No dialer app found. The number 1800 was copied to the clipboard." The dialog is then dismissed as it is on success.

I want one helper for the dial and SMS intents rather than a try/catch in each of the three branches. The branches already repeat the same shape: build the intent, start it, dismiss. Pasting the same catch three times would give three copies of the fallback that can drift. The helper takes the intent, a clipboard label, the text to copy and the message to show. That lets each branch state what is useful to the user when nothing can handle the intent.

For the calls, the useful text is the number. For the SMS, it is the message body from sms_Message. The toast names sms_Number so the user knows where to send the copied text. I keep the existing misspelled local messge and the sms_body extra exactly as they are, so the SMS intent itself does not change.

I considered checking resolveActivity before starting instead of catching the exception. That approach has two problems. From API 30 onward, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I cannot verify the manifest from here. A check before the call would also be a second description of what startActivity decides anyway. Catching the exception the platform actually throws is the honest signal, and it needs no manifest change.

The quiz entries are the second half of the same problem. There are three anonymous listeners, on quizImage, quiz2Image and quiz3Layout, each holding the same dozen lines of Custom Tab setup. Adding the fallback three times would make that duplication worse. So I pull the body into one private method and give all three views a single shared View.OnClickListener that calls it.

The method keeps the setup exactly as it is now, and the existing comments move with the code. That covers the primary toolbar color, the default share item, and the throwaway default tab whose intent carries the URL for the action button's PendingIntent. It also covers request code 100 with FLAG_UPDATE_CURRENT, setShowTitle(true), and finally launching the configured builder's tab. The only new part is that launchUrl sits in a try block. When no browser is available, the quiz link is copied and a toast says so.

I read R.string.url once into a local for the launch and the clipboard text. The action button's data still comes from getString(R.string.url) as before, so that PendingIntent is unchanged. The field comment that places quiz3Layout's binding in onCreate stays true, because the finds still happen there.

The clipboard work goes into a small second method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It checks the manager for null before using it. The clipboard service is present on practically every device, and the check only keeps the fallback itself from throwing. The toast uses the activity field as context and LENGTH_LONG, because the message includes a number the user needs time to read.

The messages are hardcoded English. That matches the file's own "EPFO SERVICE" title and the "Android" action button label, and this file cannot add string resources.

Some behaviour must not change. With a dialer or messaging app present, the Yes button starts the same intents and dismisses the dialog, as today. A selectedOption other than 1, 2 or 3 still makes Yes do nothing and leaves the dialog open, because I keep the if/else chain without a final else. The tile listeners, the options menu, the ads and the toolbar are untouched.

For a browser-equipped device, a quiz tap launches the identical Custom Tab. The class comment says the dialog dials a number or prepares an SMS. I extend it to describe the clipboard fallback so it stays accurate. I also reword the comment inside the Yes listener, because dismissal now happens whether or not an app was found.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They go in alphabetical position next to the existing imports.

A test should pin down the fallback paths. Robolectric with no activity registered for ACTION_DIAL should show the following. A Yes tap after the balance-call tile leaves the activity alive, dismisses the dialog, and puts the Balance_call_number string on the primary clip. The latest toast should contain that number.

The same setup for the SMS tile should leave sms_Message on the clipboard and sms_Number in the toast. With no ACTION_VIEW handler, clicking any of quiz, quiz2 or quiz3 should leave R.string.url on the clipboard. With handlers registered, the next started activity should be the same tel:, smsto: or view intent as today.

@@ -1,7 +1,9 @@
 /*
  * EPFO service menu. Each service tile opens its screen behind an interstitial ad. Three contact
  * tiles set a mode and show one shared confirmation dialog, which dials a number or prepares an
- * SMS. Three quiz views open the same configured URL in a Custom Tab. onCreate must call
+ * SMS. Three quiz views open the same configured URL in a Custom Tab. When no installed app can
+ * take the dial, SMS or link, the number, message or link is copied to the clipboard and a toast
+ * says so, instead of the screen crashing. onCreate must call
  * setContentView, then initViews, then setClickListeners, because the listeners use the bound
  * fields and the dialog. initViews binds the views, builds the dialog and its ad, and sets the
  * toolbar. selectedOption is the only state passed from the tiles to the dialog's Yes button.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -136,6 +143,27 @@
         });
 
 
+    }
+
+    /**
+     * Starts an intent that another app must handle. On devices with no such app, for example
+     * tablets without a dialer, startActivity throws ActivityNotFoundException and would crash the
+     * app, so the useful text is copied to the clipboard and fallbackMessage is shown instead.
+     */
+    private void startExternalOrCopy(Intent externalIntent, String clipLabel, String clipText, String fallbackMessage) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            showCopiedFallback(fallbackMessage, clipLabel, clipText);
+        }
+    }
+
+    private void showCopiedFallback(String message, String clipLabel, String clipText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText));
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -180,13 +208,16 @@
 
         yesButton.setOnClickListener(view -> {
 
-            // Each option starts its intent and dismisses the dialog.
+            // Each option starts its intent, or copies its number or text when no app can take
+            // it, and dismisses the dialog either way.
             if( selectedOption==1) {
                 // ACTION_DIAL only fills the dialer with the number, and the user places the call.
                 // Example: a resource value of 1800 gives the URI tel:1800.
+                String number=getString(R.string.Balance_call_number);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.Balance_call_number)));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                startExternalOrCopy(intent, "Balance number", number,
+                        "No dialer app found. The number " + number + " was copied to the clipboard.");
                 dialog.dismiss();
             }else if(selectedOption==2){
                 String number=getResources().getString(R.string.sms_Number);  // The number on which you want to send SMS
@@ -196,13 +227,16 @@
                 Uri uri = Uri.parse("smsto:" + number);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 smsIntent.putExtra("sms_body", messge);
-                startActivity(smsIntent);
+                startExternalOrCopy(smsIntent, "Balance SMS", messge,
+                        "No messaging app found. The message was copied; send it to " + number + ".");
                 dialog.dismiss();
             }
             else if(selectedOption==3){
+                String number=getString(R.string.HelpLine_number);
                 Intent intent= new Intent(Intent.ACTION_DIAL);
-                intent.setData( Uri.parse("tel:" + getString(R.string.HelpLine_number)));
-                startActivity(intent);
+                intent.setData( Uri.parse("tel:" + number));
+                startExternalOrCopy(intent, "Helpline number", number,
+                        "No dialer app found. The number " + number + " was copied to the clipboard.");
                 dialog.dismiss();
             }
 
@@ -240,74 +274,51 @@
         AdHelper.loadBannerAd(MainActivity.this,findViewById(R.id.banner_container),findViewById(R.id.bannerAdText),getResources().getString(R.string.fb_banner_id));
 
 
+        // All three quiz views open R.string.url with the same tab setup, so they share one
+        // listener.
+        View.OnClickListener quizClickListener = view -> openQuizUrl();
+
         quizImage=findViewById(R.id.quiz);
-
-        quizImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the Custom Tab with the primary toolbar color, the default share item, an
-                // action button and the page title.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                builder.addDefaultShareMenuItem();
-                // A default tab is built only so its intent can carry the URL as the action
-                // button's PendingIntent target. The variable is then replaced by the configured
-                // builder's result, which is what launches.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap actionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps
-                // and all three quiz views, refreshing its data each time.
-                builder.setActionButton(actionIcon, "Android",PendingIntent.getActivity(MainActivity.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                builder.setShowTitle(true);
-                customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(getString(R.string.url)));
-            }
-        });
-
-        // Same handler body as quiz: all three quiz views open R.string.url with the same tab
-        // setup.
+        quizImage.setOnClickListener(quizClickListener);
+
         quiz2Image=findViewById(R.id.quiz2);
-
-        quiz2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap actionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                builder.setActionButton(actionIcon, "Android",PendingIntent.getActivity(MainActivity.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                builder.setShowTitle(true);
-                customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(getString(R.string.url)));
-            }
-        });
+        quiz2Image.setOnClickListener(quizClickListener);
 
         // This tile is a LinearLayout, unlike the two ImageView quiz entries, but it runs the
         // identical handler.
         quiz3Layout=findViewById(R.id.quiz3);
-
-        quiz3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-                builder.addDefaultShareMenuItem();
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                Bitmap actionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_background);
-                Intent actionIntent = customTabsIntent.intent;
-                actionIntent.setData(Uri.parse(getString(R.string.url)));
-                builder.setActionButton(actionIcon, "Android",PendingIntent.getActivity(MainActivity.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                builder.setShowTitle(true);
-                customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(getString(R.string.url)));
-            }
-        });
-
+        quiz3Layout.setOnClickListener(quizClickListener);
+
+    }
+
+    /**
+     * Opens R.string.url in a Custom Tab for every quiz view. When the device has no browser at
+     * all, launchUrl throws, so the link is copied to the clipboard instead.
+     */
+    private void openQuizUrl() {
+        // Builds the Custom Tab with the primary toolbar color, the default share item, an
+        // action button and the page title.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
+        builder.addDefaultShareMenuItem();
+        // A default tab is built only so its intent can carry the URL as the action
+        // button's PendingIntent target. The variable is then replaced by the configured
+        // builder's result, which is what launches.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Bitmap actionIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_background);
+        Intent actionIntent = customTabsIntent.intent;
+        actionIntent.setData(Uri.parse(getString(R.string.url)));
+        // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent across taps
+        // and all three quiz views, refreshing its data each time.
+        builder.setActionButton(actionIcon, "Android",PendingIntent.getActivity(MainActivity.this, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+        builder.setShowTitle(true);
+        customTabsIntent = builder.build();
+        String url=getString(R.string.url);
+        try {
+            customTabsIntent.launchUrl(MainActivity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            showCopiedFallback("No browser app found. The quiz link was copied to the clipboard.", "Quiz link", url);
+        }
     }
 
     @Override
